The driver's trip detail screen behaves badly when something it needs is missing. A route response without usable data crashes it, and so does a missing order list. Finishing the trip before it has loaded goes ahead as if there were no passengers. Navigation starts from 0,0 when there is no position yet, an empty share link is accepted, and an order status result that fits no order is ignored.

In each case the driver should get a short message saying what is wrong, and nothing should be sent or opened on missing data. A bad response must keep the route already shown, and a missing order list means no passengers. Where reloading the route can help, do it.

The worst spot is setRouteData. It clears orders first, then assigns routeData from driverRouteDetailedBean.getData(), and then reads getDriver_stroke() from it straight away. If the response has no data part, the list is already empty and routeData is already null when the null pointer exception comes. The driver loses the screen, and the state was wrecked before the failure showed itself.

The cause is the order of the steps: the method changes shared state before it knows whether the response can be used. So I want the check to come first, on a local variable, with the clear and the assignment only after it passes. A null bean, a null data part and a null driver_stroke all mean the same thing to the driver, namely that the detail could not be fetched, so one message covers the three.

Take a screen showing a route with two orders, and a refetch that brings a bean whose getData() is null. Under the present lines orders goes from two entries to none, routeData becomes null, and the next statement throws. Under the new lines the local route is null, the driver reads 行程详情获取失败，请稍后再试, and the method returns with both orders and routeData as they were.

A missing order list is a different matter. The route itself is fine, and the most natural reading of an absent list is a trip without passengers. I put an empty list into the bean when getOrders() is null, rather than rejecting the response. That keeps every later read of the bean's list safe without a check at each place. The risk is that a server dropping the list by mistake looks like an empty trip, but refusing to show a valid route seems worse to me.

Next comes finishing the trip. The tv_cancel branch asks only whether orders.size() <= 0. Before the first response arrives, that list is empty for every route, including one with three passengers. So 0 <= 0 holds and presenter.finishRoute(driverStoreId) is called on no evidence at all. An empty list means "no passengers" only once a route has been loaded, and routeData being non-null is exactly that fact.

I therefore put a check on routeData in front of the size test. If the route is not there, the driver is told so and the fetch is issued again, because asking them to wait would be useless if the first fetch had failed. This may overlap with a fetch still in flight, which costs one extra request; the second answer simply fills the same list again. Once a route is loaded, the branch decides as it does now, with the same toast when passengers remain.

The route id needs its own check. An absent extra leaves driverStoreId at 0, and the present onResume sends that 0 to fetchRouteDetail anyway, as does the broadcast receiver. Sharing and adding passengers use the id as well. I treat 0 as missing and show 缺少行程编号，请返回后重新进入 instead of sending it on. The two reload sites go through one private method, so that they cannot drift apart.

I considered closing the screen when the id is missing. I decide against it: location has just been started in onResume, and the help action does not depend on the route id, so a driver may still want it. Staying open with a clear message takes away less. The message returns on each resume, which is acceptable because the screen is equally unusable for trip work each time.

For sharing and adding passengers I ask only for the id, not for a loaded route. Both work today while the detail is still on its way, since the only thing about the route they pass is driverStoreId, and I see no reason to take that away. The link that comes back is another matter: shareTrip builds its title without ever looking at url. A null or blank one now ends in 分享链接获取失败，请稍后再试 before any title is built.

In navigate, both legs pass startLatitude and startLongitude to NavigateActivity as they stand. Until a location arrives both are 0.0, so tapping 导航去接TA early opens a route from 0.0, 0.0. With the check, the same tap gives 尚未获取到当前位置，请稍后再试 and opens nothing. A tap with a start of 31.2, 121.5 and a real end goes to NavigateActivity with the same arguments as before, 1 and 0 for the pickup leg and 2 and 1 for the other.

The end of the leg deserves the same test, because an order with no coordinates probably arrives as two zeros. I require both values of a pair to be zero before rejecting it, so a point with only one zero still passes. The label comparison stays first in each condition; a label that matches neither leg therefore stays silent, as today, rather than producing a message about location.

updateOrderStatus has two gaps. A null orderData throws at the first comparison if the list has entries, and an order id that matches nothing falls through the loop without a word, so with type 3 the evaluation screen never opens and the driver does not learn why. In both cases the local list cannot be trusted to show the order's state. Telling the driver and reloading the route is better than asking them to repeat the action, which the server may already have accepted.

The final routeData.setOrders(orders) also runs when nothing matched, so with no route loaded it would throw; I make it conditional. A matching result behaves as it does now, including the jump to NotEvaluateAty for type 3. OrderDetailedAdapter calls sendOrderStatus with an order id and 5, and that signature and its handling are not involved here. The comment on routeData has to change too, since it will hold the last usable response, not simply the last one.

Tests should pin down that a response without data leaves both orders and routeData unchanged, and that a null order list yields a count of 0. They should also check that finishRoute is not called before a load but is called after loading an empty route. For navigation, a start of 0.0, 0.0 must open nothing, while a valid pair must pass the same arguments. An unmatched order id should lead to exactly one fetch, and a missing route id to none. The presenter probably has to be replaced with a mock for this.

@@ -96,8 +96,8 @@
     boolean switchOn = true;
 
     /**
-     * Data of the last route response; null until setRouteData runs, and kept in step with orders
-     * so the back button can return it.
+     * Data of the last usable route response; null until setRouteData accepts one, and kept in
+     * step with orders so the back button can return it.
      */
     DriverRouteDetailedBean.DataBean routeData;
 
@@ -153,6 +153,11 @@
 
 
     public void shareTrip(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Without a link there is no page to share, so no share targets are offered.
+            ToastUtil.showShort(getBaseContext(), "分享链接获取失败，请稍后再试");
+            return;
+        }
         // Builds the share title from the passengers' nicknames joined by 、: orders of A and B
         // give A、B, and no orders leave the names empty.
         passengerNames = "";
@@ -211,8 +216,15 @@
             // Help and share hand the work to the presenter with no local state change.
             presenter.fetchEmergencyCall();
         } else if (v.getId() == R.id.tv_share) {
-            presenter.fetchShareLink(driverStoreId);
+            if (hasRouteId()) {
+                presenter.fetchShareLink(driverStoreId);
+            }
         } else if (v.getId() == R.id.tv_cancel) {
+            // Before the route has loaded the list is empty whatever passengers it has, so that is
+            // checked first.
+            if (!isRouteLoaded()) {
+                return;
+            }
             // The whole route can be finished only when no passenger orders remain; otherwise a
             // toast asks the driver to cancel the passengers first.
             if (orders.size() <= 0) {
@@ -221,6 +233,9 @@
                 ToastUtil.showShort(getBaseContext(), "暂时不能取消该行程，请先取消接乘客");
             }
         } else if (v.getId() == R.id.tv_add) {
+            if (!hasRouteId()) {
+                return;
+            }
             // Opens PassingPassengerAty marked as addPassenger for this route and finishes this
             // screen.
             Intent intent = new Intent(this, PassingPassengerAty.class);
@@ -247,7 +262,41 @@
         // Runs on every return to the screen, so location restarts and the route detail reloads
         // each time, not only on first open.
         presenter.startLocation();
-        presenter.fetchRouteDetail(driverStoreId);
+        loadRouteDetail();
+    }
+
+    /**
+     * 检查行程编号，缺失时提示
+     */
+    private boolean hasRouteId() {
+        if (driverStoreId == 0) {
+            ToastUtil.showShort(getBaseContext(), "缺少行程编号，请返回后重新进入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取行程详情，没有行程编号时不发请求
+     */
+    private void loadRouteDetail() {
+        if (hasRouteId()) {
+            presenter.fetchRouteDetail(driverStoreId);
+        }
+    }
+
+    /**
+     * 检查行程是否已加载，未加载时提示并重新获取
+     */
+    private boolean isRouteLoaded() {
+        if (routeData != null) {
+            return true;
+        }
+        if (hasRouteId()) {
+            ToastUtil.showShort(getBaseContext(), "行程信息还未加载，正在重新获取，请稍后再试");
+            presenter.fetchRouteDetail(driverStoreId);
+        }
+        return false;
     }
 
     @Override
@@ -318,12 +367,25 @@
     }
 
     public void setRouteData(DriverRouteDetailedBean driverRouteDetailedBean) {
+        // Checked before anything is touched, so an unusable response leaves the route already on
+        // screen as it was.
+        DriverRouteDetailedBean.DataBean newRoute =
+                driverRouteDetailedBean != null ? driverRouteDetailedBean.getData() : null;
+        if (newRoute == null || newRoute.getDriver_stroke() == null) {
+            ToastUtil.showShort(getBaseContext(), "行程详情获取失败，请稍后再试");
+            return;
+        }
+        if (newRoute.getOrders() == null) {
+            // A route without an order list is shown as one without passengers.
+            newRoute.setOrders(new ArrayList<DriverRouteDetailedBean.DataBean.OrdersBean>());
+        }
+
         // Clears the list in place rather than replacing it, so an existing adapter keeps working
         // on the same list.
         if (orders != null && orders.size() > 0) {
             orders.clear();
         }
-        routeData = driverRouteDetailedBean.getData();
+        routeData = newRoute;
         // Time, seats and addresses come from the driver_stroke part of the response; the seat
         // count is followed by the seat string resource.
         routeTimeText.setText(DateUtils.formatTime(routeData.getDriver_stroke().getStart_time()));
@@ -410,22 +472,33 @@
     public void updateOrderStatus(MeethimBean.DataBean.OrderBean orderData, int type) {
         // Copies the new stroke status onto the matching local order so the list redraws without a
         // refetch; type 3 also opens NotEvaluateAty with that order.
-        for (int i = 0; i < orders.size(); i++) {
-            if (orderData.getOrder_id() == orders.get(i).getOrder_id()) {
-                DriverRouteDetailedBean.DataBean.OrdersBean ordersBean = orders.get(i);
-                ordersBean.setStroke_status(orderData.getStroke_status());
-                orderAdapter.notifyDataSetChanged();
-
-                if (type == 3) {
-                    Intent intent = new Intent(getBaseContext(), NotEvaluateAty.class);
-                    intent.putExtra("ordersBean", ordersBean);
-                    startActivity(intent);
+        boolean matched = false;
+        if (orderData != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderData.getOrder_id() == orders.get(i).getOrder_id()) {
+                    matched = true;
+                    DriverRouteDetailedBean.DataBean.OrdersBean ordersBean = orders.get(i);
+                    ordersBean.setStroke_status(orderData.getStroke_status());
+                    orderAdapter.notifyDataSetChanged();
+
+                    if (type == 3) {
+                        Intent intent = new Intent(getBaseContext(), NotEvaluateAty.class);
+                        intent.putExtra("ordersBean", ordersBean);
+                        startActivity(intent);
+                    }
                 }
             }
         }
         // Runs after the loop even when no order matched, keeping routeData pointed at the local
         // list.
-        routeData.setOrders(orders); // 更新此行程下订单列表数据
+        if (routeData != null) {
+            routeData.setOrders(orders); // 更新此行程下订单列表数据
+        }
+        if (!matched) {
+            // The result fits no local order, so the list is out of date and is fetched again.
+            ToastUtil.showShort(getBaseContext(), "订单状态未能更新，正在重新获取行程");
+            loadRouteDetail();
+        }
     }
 
     /**
@@ -453,16 +526,33 @@
     public void navigate(String name, double pType, double pNum, double ddType, double ddNum) {
         // The button label picks the leg: the pickup label routes to pType and pNum with arguments
         // 1 and 0, the drop-off label to ddType and ddNum with 2 and 1, and any other label does
-        // nothing.
-        if ("导航去接TA".equals(name)) {
+        // nothing. A leg is opened only when both of its ends are known.
+        if ("导航去接TA".equals(name) && canNavigateTo(pType, pNum)) {
             NavigateActivity.start(this, startLatitude, startLongitude, pType, pNum,
                     1, 0);
         }
 
-        if ("导航去送TA".equals(name)) {
+        if ("导航去送TA".equals(name) && canNavigateTo(ddType, ddNum)) {
             NavigateActivity.start(this, startLatitude, startLongitude, ddType, ddNum,
                     2, 1);
         }
+    }
+
+    /**
+     * 检查起点和终点坐标是否可用，不可用时提示原因
+     */
+    private boolean canNavigateTo(double endLatitude, double endLongitude) {
+        // Both start fields stay 0.0 until the first location arrives; a pair of zeros is taken as
+        // missing for the end of the leg as well.
+        if (startLatitude == 0 && startLongitude == 0) {
+            ToastUtil.showShort(getBaseContext(), "尚未获取到当前位置，请稍后再试");
+            return false;
+        }
+        if (endLatitude == 0 && endLongitude == 0) {
+            ToastUtil.showShort(getBaseContext(), "订单缺少位置信息，无法导航");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -580,7 +670,7 @@
             // happens for it.
             if ("cn.seldenor.lianyouclient.PASSENGER_GET_ON".equals(intent.getAction())) {
                 // 重新获取行程详情
-                presenter.fetchRouteDetail(driverStoreId);
+                loadRouteDetail();
             }
         }
     }
